A `Troops` record carries its `units` map next to a `filter` that can mask the amounts or hide the troops completely, but nothing connects the two. Code that sums `units` gets a plain number even when the filter says that the amounts are masked, and a hidden troop with an empty map looks like a troop of zero units. It should be possible to ask a record which unit types it shows, how many of one type it has and how many units it has in total, with "not known" clearly distinct from zero. JSON, cached records and existing callers must stay unaffected.

`Troops` exposes `units` as a `Map<Int, Int>` and `filter` as a nullable `TroopFilter`, and the two stand side by side as independent properties. The constants `MASK_AMOUNTS` and `HIDE_ALL` say that the map cannot always be taken at face value, yet `TroopFilter` holds only its string code. Each reader therefore has to know what a constant implies for the map. The robber camp report already does part of this by hand when it compares `troops.filter` with `HIDE_ALL`, and that comparison says nothing about masked amounts.

The cause is missing knowledge in the enum, so I start there. Each constant gets two facts: whether the unit types may be read, and whether the amounts are real. `HIDE_ALL` denies both, `MASK_AMOUNTS` denies only the amounts, and `NONE` and `BASIC` allow both. I infer the values for `BASIC` from its name and from the fact that the enum has a separate constant for masking, so that row still has to be checked against what the server sends. Keeping the facts on the enum also helps the `MapDetails` models, which have `TroopFilter` properties of their own. A `when` inside every query would repeat the same table.

On top of that I want three queries: the visible unit types, the amount of one type, and the total. They return null when the filter withholds the answer. I prefer null to 0 or -1 because 0 is a legitimate amount and -1 would disappear into a sum without notice. With a nullable `Int`, a Kotlin caller has to decide what to display when the amount is unknown. The raw `units` property stays as it is, because existing code may depend on it.

Where the queries live matters. `Troops` is `Serializable` and the class declares no `serialVersionUID` of its own, so the JVM derives one from its shape, including its non-private methods. A new public member would change that value, and records serialized earlier could no longer be read. A member property with a getter would also probably appear in the JSON that Jackson writes, unlike the `WRITE_ONLY` constructor properties. Top-level extension functions avoid both problems. The enum can take new properties safely, because Java serializes enum constants by name and `@JsonValue` still makes Jackson write only the code.

A masked troop shows the difference. Take `MASK_AMOUNTS` with `units` of 1 to 1 and 4 to 1, where the amounts are only placeholders. Today a caller that sums the values gets 2 and has no hint that this number is meaningless. With the new functions, `visibleUnitTypes()` gives 1 and 4, while `visibleAmount(4)` and `visibleTotal()` both give null. For `BASIC` with 1 to 30 and 4 to 5, the total is 35, the same as a direct sum, and `visibleAmount(2)` is 0 because that type is absent.

Two edge cases need a deliberate choice. A null `filter` means that no restriction was sent, so I treat it as showing everything, which agrees with the robber camp check, where null also differs from `HIDE_ALL`. A hidden troop with an empty map has a direct sum of 0, whereas `visibleTotal()` returns null. I also leave keys with amount 0 in `visibleUnitTypes()`: under a mask the numbers carry no information, so dropping zeros there could remove types that are really present.

A test should run all four constants and a null filter through the three functions with the same map, and should include an absent unit type and an empty map. It should also check that each `TroopFilter` is still written as its bare code, since the enum now has more than one property. The enum constructor gains parameters, but enum constructors are private, so no caller can be affected. Java callers reach the functions as static methods that take the troop as their argument. The comments should state that `units` is to be read together with `filter`, and why the functions stand outside the class.

@@ -3,6 +3,10 @@
  * Java-serialized. Every constructor property is WRITE_ONLY, so Jackson reads it when
  * deserializing and leaves it out when serializing. The nested enums turn JSON strings into typed
  * filter and status values through their fromValue factories, and write them back as their codes.
+ *
+ * The extension functions at the end of the file read the units through the filter. They stand
+ * outside the class so that Jackson does not see them and the default serialVersionUID of Troops,
+ * on which already serialized records depend, does not change.
  */
 package com.telvinex.traviankingdoms.model.gen
 
@@ -14,6 +18,9 @@
 
 /**
  * JvmOverloads also generates a constructor without movement, which then defaults to null.
+ *
+ * The units map is raw data and has to be read together with filter, which may mask the amounts or
+ * hide the troop. visibleUnitTypes, visibleAmount and visibleTotal take the filter into account.
  */
 data class Troops @JvmOverloads constructor(@JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "troopId") val troopId: Int, @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "tribeId") val tribeId: Int, @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "playerId") val playerId: Int, @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "playerName") val playerName: String?, @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "villageId") val villageId: Int, @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "villageName") val villageName: String?, @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "villageIdLocation") val villageIdLocation: Int, @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "villageNameLocation") val villageNameLocation: String, @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "playerIdLocation") val playerIdLocation: Int, @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "playerNameLocation") val playerNameLocation: String, @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "filter") val filter: TroopFilter?, @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "villageIdSupply") val villageIdSupply: Int, @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "status") val status: TroopStatus, @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "units") val units: Map<Int, Int>, @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "supplyTroops") val supplyTroops: Int, @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "capacity") val capacity: Int, @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "movement") val movement: TroopsMovementInfo? = null) : CacheModel(), Serializable {
     // Declared in the body, not the constructor, so the generated equals, hashCode, toString and
@@ -25,11 +32,15 @@
     CANCELED(1);
   }
 
-  enum class TroopFilter(@JsonValue val filter: String) {
-    NONE(""),
-    BASIC("basic"),
-    MASK_AMOUNTS("mask"),
-    HIDE_ALL("hide");
+  /**
+   * showsUnits tells whether the unit types of a troop may be read, and showsAmounts whether the
+   * amounts stored for them are real. Neither is written to JSON, which only holds the code.
+   */
+  enum class TroopFilter(@JsonValue val filter: String, val showsUnits: Boolean, val showsAmounts: Boolean) {
+    NONE("", showsUnits = true, showsAmounts = true),
+    BASIC("basic", showsUnits = true, showsAmounts = true),
+    MASK_AMOUNTS("mask", showsUnits = true, showsAmounts = false),
+    HIDE_ALL("hide", showsUnits = false, showsAmounts = false);
 
     companion object {
       /**
@@ -63,3 +74,23 @@
   }
 
 }
+
+/**
+ * Returns the unit types that the units map holds, including those with amount 0, or null if the
+ * filter hides them. A missing filter hides nothing.
+ */
+fun Troops.visibleUnitTypes(): Set<Int>? =
+  if (filter?.showsUnits == false) null else units.keys
+
+/**
+ * Returns the amount of the given unit type, 0 if the troop has no such unit, or null if the
+ * filter withholds the amounts.
+ */
+fun Troops.visibleAmount(unitType: Int): Int? =
+  if (filter?.showsAmounts == false) null else units[unitType] ?: 0
+
+/**
+ * Returns the number of units of all types together, or null if the filter withholds the amounts.
+ */
+fun Troops.visibleTotal(): Int? =
+  if (filter?.showsAmounts == false) null else units.values.sum()
